In the engagement card, showError and showNoDataError each spell out the same steps for switching the card to its error state. Keep that switch in a single place, so that the two error states cannot drift apart. Both must leave the card looking as they do today.

Both showError and showNoDataError do two jobs. They move the card into its error state, and they fill errorContainer with content. The first job takes the same six calls in both methods: hideEngagementGroup, hiding shimmer, showing errorContainer, then setting costPerGroup, chart and constraintLayout4 to gone. Only the content call in the middle differs. If a view is later added to the card and hidden in just one method, the other error state would leave it on screen behind the message.

I move the six shared calls into a private showErrorState, and each method calls it before its own content call. Having showNoDataError delegate to showError looks tempting, since its comment says it follows the same steps. However, showError takes an EmptyStateData, while the no-data case passes a drawable and two string resources to setContent. Delegating would mean building an EmptyStateData from those resources, and I would have to check that it renders identically. A helper without parameters avoids that question, and both public signatures stay as they are.

The one difference is order. Today the content call runs before costPerGroup, chart and constraintLayout4 are hidden, and afterwards it runs once they are already gone. All of this happens within one synchronous call, so no frame should be drawn in between. What I do keep is that errorContainer becomes visible before its content is set, because its own showError or setContent probably may adjust its child views, and I do not want to depend on that.

For example, showError(data) with the default isRetryNeeded passes data and false to errorContainer now and will still do so, with chart and constraintLayout4 ending up gone. showNoDataError() still passes R.drawable.no_data with the analytics title and description. A test should call each method on a fresh card and check that shimmer, costPerGroup, chart and constraintLayout4 are gone and that errorContainer is visible.

@@ -236,26 +236,28 @@
      * it can follow this call.
      */
     fun showError(emptyStateData: EmptyStateData, isRetryNeeded: Boolean = false) {
+        showErrorState()
+        binding.errorContainer.showError(emptyStateData, isRetryNeeded)
+    }
+
+    /**
+     * Same steps as showError, but with a fixed no-data drawable and strings passed through
+     * setContent.
+     */
+    fun showNoDataError() {
+        showErrorState()
+        binding.errorContainer.setContent(R.drawable.no_data, R.string.analytics_no_data_title, R.string.analytics_no_data_description)
+    }
+
+    /**
+     * Leaves only the error container showing. The caller fills in its content afterwards.
+     */
+    private fun showErrorState() {
         hideEngagementGroup()
         binding.shimmer.gone()
         binding.errorContainer.visible()
-        binding.errorContainer.showError(emptyStateData, isRetryNeeded)
         binding.costPerGroup.gone()
         binding.chart.gone()
         binding.constraintLayout4.gone()
     }
-
-    /**
-     * Same steps as showError, but with a fixed no-data drawable and strings passed through
-     * setContent.
-     */
-    fun showNoDataError() {
-        hideEngagementGroup()
-        binding.shimmer.gone()
-        binding.errorContainer.visible()
-        binding.errorContainer.setContent(R.drawable.no_data, R.string.analytics_no_data_title, R.string.analytics_no_data_description)
-        binding.costPerGroup.gone()
-        binding.chart.gone()
-        binding.constraintLayout4.gone()
-    }
 }
